The worker directory built on this adapter can only show every loaded worker. There is no way to narrow the list by typing part of a name, a job title or an email address, which makes finding one person in a large organisation slow. Users should be able to search the directory case-insensitively across those three fields, clearing the text should bring back the full list, and more pages loaded during a search should be filtered too. Clicking a row while a search is active must still open the worker that was clicked, including in the card pager.

Today the adapter keeps a single `items` list and everything reads from it. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and `getItems` hands out that same object. `updateItems` either adopts the caller's list on page 1 or appends to the current one on later pages, then calls `notifyDataSetChanged`. Nothing in the class can hide a row, so every loaded worker is always on screen.

The constructor takes a `keyword` argument, and its comment says outright that it is not read. That looks like an obvious hook for a search term, but I will not use it. The organisation screen constructs the adapter with the string "OrganizationActivity", which is a caller tag, not something typed by a user. Treating it as search text would make the name, job and email of every worker fail to match and empty the directory on that screen. So the constructor keeps ignoring `keyword`, and searching becomes a separate, explicit call that takes user text.

The design keeps two lists. `items` stays the full, unfiltered backing list with exactly the paging semantics it has now. A new `shownItems` holds the rows on screen. While no search text is set, `shownItems` is the very same object as `items`, not a copy. That matters because `getItems` is documented as returning the live backing list, and the organisation screen passes it to the card pager. With no search active, callers see exactly the object they see today, so nothing changes for them.

When search text is set, `shownItems` becomes a new list holding only the workers from `items` whose name, job or email contains the text. Both sides are lower-cased with the default locale, and blank or null text clears the search. The match is a plain substring test rather than a prefix test, because people often remember part of an email or a word in the middle of a job title. Null fields are treated as non-matching rather than crashing the filter, which seems reasonable for a directory where a job or email may be missing. The getters are probably plain strings, since they go straight into `setText`.

Positions are the subtle part. The click handler on the organisation screen calls `getItem(position)` for the detail intent, and it passes `getItems()` with the same `position` to the card pager. If `getItem` read from the filtered list while `getItems` still returned the full list, the pager would open on the wrong worker whenever a search was active. So `getCount`, `getItem`, `getView` and `getItems` all read from `shownItems`. Position n then means the same worker everywhere.

The comment on `getItems` must change, because it would otherwise claim the method always returns the backing list. With no search text that is still true. While a search is active it returns the filtered list, and a caller who changes that list only changes the current view, which the next refresh replaces. I will write exactly that.

Paging has to keep working during a search. `updateItems` still assigns or appends to `items` exactly as before, then rebuilds `shownItems` through a small private refresh helper before notifying. If no search is active, the helper just points `shownItems` back at `items`. That re-aliasing is needed on page 1, because `items` may be a brand new object from the caller and `shownItems` must not keep pointing at the old list. If a search is active, the helper filters the full list again, so matches on later pages show up. The same helper runs when the search text changes.

I choose to filter synchronously on the UI thread rather than implement Android's `Filterable`, which would do the work on a background thread. A background filter would read `items` while `updateItems` might be appending to it on the UI thread, and I would need locking around every access. A directory page is small, and a lower-cased substring scan over three short fields per worker is cheap. Keeping everything on one thread avoids that whole class of races, and the adapter stays simple.

Here is an example. Page 1 brings three workers: Li Wei, an Engineer; Chen, an Accountant; and Zhao, a Sales engineer. Today the list shows three rows and position 1 is Chen. After searching for "ENGINEER", the text is trimmed and lower-cased to "engineer". Li Wei and Zhao match on job, so the list shows two rows, `getCount` returns 2, and position 1 is Zhao, both in `getItem` and in `getItems()`. If page 2 then brings one Field Engineer, `items` grows to four and the refresh yields three shown rows. Clearing the search with an empty string sets `shownItems` back to `items`, and all four rows return.

Beyond the new search method and its private helpers, the class header comment needs a sentence about search, and a new `Locale` import is needed for the case folding. The `updateItems` comment should mention that shown rows are recomputed when a search is active. `getView` switches from `items.get(position)` to `getItem(position)`, so the row binding cannot drift from the count.

Some things I leave alone on purpose. Page 1 still adopts the caller's list by reference and later pages still append into it, as the existing comment says. Changing that aliasing is a separate concern, and the organisation screen may rely on it. `getView` still inflates a fresh row each time. The arrow stays hidden.

A test should pin down a few things. With no search text, `getItems()` must be the same object passed to `updateItems` on page 1. A search must be case-insensitive and must match on name, job or email, and a worker with null fields must simply not match. A page appended during a search must be filtered. Clearing the search with null or whitespace must restore the full count. And `getItem(i)` must equal `getItems().get(i)` for every position while filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged directory of workers with avatar, name, job and email. updateItems replaces or
  * extends the list depending on the page number and then redraws. getView fills each row from the
- * worker at that position.
+ * worker at that position. An optional search text narrows the shown rows to workers whose name,
+ * job or email contains it, ignoring case; positions always refer to the rows currently shown.
  */
 package com.cytedex.workit.adapter;
 
@@ -22,11 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkerMailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private ArrayList<WorkerVo> items = new ArrayList<WorkerVo>();
+	// Rows on screen: the very same object as items while no search text is set.
+	private ArrayList<WorkerVo> shownItems = items;
+	// Trimmed, lower-cased search text, or null when the whole list is shown.
+	private String searchText = null;
 
 	/**
 	 * Only the context is used here. The keyword argument is not read by this constructor.
@@ -34,12 +40,14 @@
 	public WorkerMailAdapter(Context context, String keyword) {
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<WorkerVo>();
+		shownItems = items;
 		imageOptions = AppConfig.imageOptions;
 	}
 
 	/**
 	 * pageIndex must be non-null, since the comparison unboxes it. Page 1 adopts the caller's
-	 * list. Later pages append into that same list object.
+	 * list. Later pages append into that same list object. While a search text is set, the shown
+	 * rows are recomputed from the full list, so matches on new pages appear too.
 	 */
 	public void updateItems(ArrayList<WorkerVo> items, Integer pageIndex) {
 		if (pageIndex == 1) {
@@ -48,25 +56,64 @@
 			this.items.addAll(items);
 		}
 
+		refreshShownItems();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public WorkerVo getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
-	 * Returns the live backing list, so changes made by a caller also change what the adapter
-	 * shows on the next redraw.
+	 * Returns the rows currently shown, indexed like getItem. With no search text this is the live
+	 * backing list, so changes made by a caller also change what the adapter shows on the next
+	 * redraw. While a search is active it is a filtered list that the next refresh replaces.
 	 */
 	public ArrayList<WorkerVo> getItems() {
-		return items;
+		return shownItems;
+	}
+
+	/**
+	 * Narrows the shown rows to workers whose name, job or email contains the given text,
+	 * ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (searchText == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<WorkerVo> matched = new ArrayList<WorkerVo>();
+		for (WorkerVo worker : items) {
+			if (matches(worker, searchText)) {
+				matched.add(worker);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matches(WorkerVo worker, String text) {
+		return containsText(worker.getName(), text) || containsText(worker.getJob(), text)
+				|| containsText(worker.getEmail(), text);
+	}
+
+	private boolean containsText(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -86,7 +133,7 @@
 		// The arrow is hidden on every row of this list.
 		holder.arrow.setVisibility(View.GONE);
 		convertView.setTag(holder);
-		final WorkerVo worker = items.get(position);
+		final WorkerVo worker = getItem(position);
 		// 显示头像
 		String avaUrl = UiHelper.getInstance().toFullUrl(worker.getAvatar());
 		ImageLoader.getInstance().displayImage(avaUrl, holder.image, imageOptions);
